The doctor's contact list always shows every contact held by the chat manager, and there is no way to narrow it. With many patients, finding one conversation means scrolling through the whole list. The list should be able to show only the contacts whose name contains a typed piece of text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the chat for that contact. Screens that never narrow the list should behave exactly as they do today.

The adapter is deliberately stateless about its data. getItemCount returns the size of ChatManager.getInstance().getContacts(), and onBindViewHolder fetches the same list again and indexes it by position. The header comment spells this out: the adapter keeps no copy, and a change to the singleton list shows only after the adapter is notified. So there is exactly one source of rows, and every position maps one to one onto the singleton list. Nothing in the class can hide a row, which is why the screen cannot offer a search box.

The need is a name filter the hosting activity can set from a search field. The data is already in the row: contact.getName() is what the name TextView shows, so matching on it is what a user typing a name expects. I match on a case-insensitive substring after trimming the query. A null or blank query means no filter. That way a cleared search field, or one holding only spaces, restores the full list and does not collapse it to nothing.

One option the code suggests is to copy the contacts into a field and filter that copy. That would break the design the comments describe. A contact added to the singleton would then never appear until someone rebuilt the copy. Instead I keep only the lower-cased query as state. A private helper, getVisibleContacts, rebuilds the visible rows from the singleton on every call. With no filter it returns the singleton list itself, so the unfiltered path is identical to today: same list, same indexing, no allocation. With a filter it walks the singleton list and collects matches into a fresh ArrayList. getContacts() is probably a List<Contact>, given that get and size are already called on it. That still has to be confirmed against ChatManager, but the helper only relies on iteration, get and size.

Both getItemCount and onBindViewHolder must go through the helper. If only one did, the count and the indexed list would disagree and a bind could run past the end of the smaller one. Routing both through the same method keeps the invariant the existing comment states: position is valid while the list's size matches what getItemCount reported. That comment currently says the position indexes the singleton list directly, which stops being true once a filter is set. I reword it to say the position indexes the visible list rebuilt from the singleton.

The click listener needs no change. It closes over the contact fetched for that position, so in a filtered list it still passes the right token under "KEY_CONTACT_TOKEN". The same holds for the MessagesDataSource queries for unread count and last message, which take contact.getToken() from the same object.

The public entry point is setFilter(String query). It normalises the query and calls notifyDataSetChanged itself. Changing the filter changes what getItemCount reports, and a caller who forgets to notify would leave the RecyclerView with stale positions, the exact failure the existing comments warn about. I store the query already trimmed and lower-cased with Locale.getDefault(), and lower-case each name the same way when comparing. Using the same locale on both sides keeps the comparison symmetric. For scripts without case, such as Persian names, lower-casing is a no-op and the substring match still works.

There are a few edge cases. A contact whose getName() returns null cannot match any non-empty query, so it is skipped while a filter is active and shown as before when there is none. An empty result is fine, since getItemCount returns 0 and nothing is bound. Rebuilding the filtered list on every getItemCount and bind call costs a linear scan each time. For a contact list of a few dozen entries that is negligible, and it is the price of not caching a copy that could go stale. The per-bind open and close of the data source is a larger cost already, and I leave it alone.

Here is an example. Suppose the singleton holds, in order, "Ali Rezaei", "Sara" and "Reza". Today getItemCount returns 3 and position 1 binds "Sara". After setFilter("rez"), getItemCount returns 2, position 0 binds "Ali Rezaei" and position 1 binds "Reza". Tapping position 1 sends Reza's token. setFilter("  REZ ") gives the same two rows, because the query is trimmed and lower-cased. setFilter("   ") or setFilter(null) returns to 3 rows with "Sara" at position 1 again.

The constructor is unchanged and the filter field starts as null. The activity that builds the adapter with new ContactAdapter(this) and hands it to its RecyclerView therefore still gets every contact, in singleton order. Nothing about the row layout, the Picasso placeholder or the intent extras changes. The header comment gains a sentence about the optional name filter, and the note there that the adapter keeps no copy stays accurate, since only the query is stored. Three java.util imports are needed: ArrayList, List and Locale.

A test should pin down several things. With no filter, the count equals the singleton size and rows keep their order. A filter keeps only names containing the query regardless of case or surrounding spaces. A blank or null filter restores every row. A contact with a null name is excluded only while filtering. The token attached to the click of a filtered row belongs to the contact shown in that row. A test should also check that adding a contact to the singleton after setting a filter makes it appear, if it matches, once the adapter is notified. That confirms the rows are still read afresh.

@@ -4,7 +4,8 @@
  * text read from a MessagesDataSource. Tapping a row finishes the hosting activity and opens
  * ChatActivity with the contact token as an extra. The adapter keeps no copy of the list: the item
  * count and each bound row read the singleton afresh, so a change to that list shows only after
- * the adapter is notified.
+ * the adapter is notified. An optional name filter, set by the hosting screen, narrows the rows to
+ * contacts whose name contains the query, ignoring case and surrounding spaces.
  */
 package com.gallarex.drzarei.adapters;
 
@@ -24,12 +25,32 @@
 import com.gallarex.drzarei.tools.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> {
 
     private Activity activity;
+    // Trimmed, lower-cased name filter; null means every contact is shown.
+    private String filterQuery;
 
     public ContactAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Restricts the list to contacts whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again. The adapter is
+     * notified here, so callers need not do it themselves.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position indexes the singleton list directly, so it stays valid only while that
-        // list's size matches what getItemCount reported.
-        final Contact contact = ChatManager.getInstance().getContacts().get(position);
+        // The position indexes the visible list, rebuilt from the singleton on each call, so it
+        // stays valid only while that list's size matches what getItemCount reported.
+        final Contact contact = getVisibleContacts().get(position);
         holder.name.setText(contact.getName());
         Picasso.with(activity)
                 .load(contact.getPhotoURL())
@@ -78,7 +99,22 @@
 
     @Override
     public int getItemCount() {
-        return ChatManager.getInstance().getContacts().size();
+        return getVisibleContacts().size();
+    }
+
+    // Builds the rows to show from the singleton list on every call, so the adapter still keeps
+    // no copy of its own. Without a filter the singleton list itself is returned.
+    private List<Contact> getVisibleContacts() {
+        List<Contact> contacts = ChatManager.getInstance().getContacts();
+        if(filterQuery == null)
+            return contacts;
+        List<Contact> visible = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            String name = contact.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                visible.add(contact);
+        }
+        return visible;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
